Opening or restoring a maps window does more work than it needs in `getParams`. On every call after the first launch, it looks up the resources and display metrics twice, once for each fallback size. It also turns the window id into text four times to build the four preference keys. Both fallback sizes are worked out from scratch in each branch. I want this path to do each of these things once per call, with results that stay exactly the same: the same stored keys, the same default sizes and positions, and the same handling of the first-launch flag.

`getParams` is how the window manager learns the size and position of a maps window. It probably runs each time such a window is created or restored, so it sits on the path between a user's tap and the window appearing. The method has two branches, and both need the screen size. The flag branch fetches `getResources().getDisplayMetrics()` into a local and derives `Width` and `Height` from it. The else branch does not share that local. Instead it calls `getResources().getDisplayMetrics()` inline twice, once inside the default argument for `getWindow_Width` and again inside the one for `getWindow_Height`.

The else branch is the one that runs on almost every call, because the flag branch clears the flag as soon as it runs. So the common case pays for two resource and metrics lookups where one would do. Those defaults are also computed eagerly, even when a saved size exists and they are never used. That part I cannot avoid, because `PreferenceUtils` takes the default as a plain int.

The second small cost is key building. The else branch writes `id + "x"`, `id + "y"`, `id + "width"` and `id + "height"`. Each of those concatenations converts the int id to characters again, so one id is formatted four times to build four keys that all share the same prefix.

My plan is to read the display metrics once, at the top of `getParams`, before the flag is tested, and hand that one object to both branches. The scale factors, .75 for the width and .5 for the height, now appear in two places each. I move them into two private static final doubles. Two small private static helpers, `defaultWidth` and `defaultHeight`, take the metrics and return the truncated products. The flag branch assigns their results to the existing `Width` and `Height` fields, as it does today. The else branch passes them straight in as the fallback arguments. In the else branch I format the id once with `Integer.toString(id)` and append the four suffixes to that string.

One alternative is to keep the metrics in a field of the window, filled on first use. I reject it. The screen size changes on rotation and across configuration changes, and a stale field would give wrong defaults after a rotation. Today every call sees current metrics, and reading them once per call keeps that. Another tempting option is to remember in memory that the first-launch flag is cleared and skip `PreferenceUtils.getFirst` afterwards. The comment on the branch says it runs once each time the flag is set, which implies something else may set the flag again. An in-memory shortcut would miss that, so the preference read stays. I also leave the animation loading alone. An `Animation` instance carries per-run state, so sharing one between two maps windows that show or hide at the same time would not be safe.

The arithmetic has to stay bit for bit the same. The constants stay doubles, so `(int) (metrics.widthPixels * DEFAULT_WIDTH_SHARE)` is the same expression as `(int) (screen_width * .75)`, with the same truncation toward zero.

On a 1440 by 2560 screen the first-launch call gives `Width` 1080 and `Height` 1280 today. It gives 1080 and 1280 afterwards, so the comment carrying that example stays true. A later call for that screen with nothing stored gets 1080 and 1280 as fallbacks, both before and after the change. An odd width such as 1081 gives (int) 810.75, which is 810, in both versions.

The key strings must not change, because they name data already saved on devices. `Integer.toString(id)` yields exactly the characters that string concatenation produces for an int, including the minus sign for a negative id. So id 5 still reads "5x", "5y", "5width" and "5height", and id -1 still reads "-1x" and the rest. I adjust the comment above the lookups to mention the shared prefix.

Ordering needs a look too. The metrics read moves ahead of `PreferenceUtils.getFirst`. Fetching display metrics has no side effect on preferences, so the flag is still read first among the preference calls and cleared before the layout params are built. The `AUTO_POSITION` arguments, the 100 and 100 minimums and the `setFirst` call are untouched. The header comment gains one sentence saying both branches take their default size from a single read of the metrics, which matches the new lines.

Nothing outside the method needs to follow. The service still selects this class as its window class, and the window test still lists it among the app windows. Neither depends on private helpers or constants, and `Width` and `Height` keep their names, types and package visibility. The helpers are static because they depend only on their argument, which also makes them easy to call from a test.

A test should pin several things. For a set of metrics, including an odd width and height, `defaultWidth` and `defaultHeight` must equal the old `(int) (w * .75)` and `(int) (h * .5)` expressions. With the flag set, a call must produce auto position and the three-quarters by half size, and must leave the flag false. With the flag clear and nothing stored, the id's keys must be asked for with the scaled defaults. With stored values present, those values must come back unchanged. A check on the exact key strings for a positive and a negative id guards the stored format.

The gain per call is modest: one resource and metrics lookup and three int-to-text conversions fewer. But it sits on the path every window restore takes, and the shared helpers remove the duplicated scale factors that could otherwise drift apart between the two branches.

@@ -2,7 +2,8 @@
  * Provides the maps window, whose content is MapScreen.getView and whose title is always the app
  * name. getParams decides size and position. While a stored per-app flag is set, it uses an
  * automatic position and a size of three quarters of the screen width by half its height. It then
- * clears the flag, which hands every later call to geometry saved per window id.
+ * clears the flag, which hands every later call to geometry saved per window id. Both branches take
+ * their default size from a single read of the display metrics.
  */
 package com.dravilix.multiscreen.appwindows;
 
@@ -20,6 +21,10 @@
 import com.dravilix.multiscreen.windowmanager.WindowFlags;
 
 public class MapWindow extends AppWindow {
+
+	// Share of the screen width and height that a maps window takes when no size is stored.
+	private static final double DEFAULT_WIDTH_SHARE = .75;
+	private static final double DEFAULT_HEIGHT_SHARE = .5;
 
 	int Width, Height;
 
@@ -48,36 +53,44 @@
 	public AppWindowLayoutParams getParams(int id, Window window) {
 		AppWindowLayoutParams params;
 
+		// The display metrics are read once per call and serve both branches.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
 		// The flag is cleared within this same branch, so it runs once each time the flag is set.
 		if (PreferenceUtils.getFirst(this, AppConstants.MAPS)) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int screen_width = metrics.widthPixels;
-			int screen_height = metrics.heightPixels;
-
 			// A 1440 x 2560 screen gives 1080 x 1280.
-			Width = (int) (screen_width * .75);
-			Height = (int) (screen_height * .5);
+			Width = defaultWidth(metrics);
+			Height = defaultHeight(metrics);
 
 			PreferenceUtils.setFirst(this, AppConstants.MAPS, false);
 
 			params = new AppWindowLayoutParams(id, Width, Height,
 					AUTO_POSITION, AUTO_POSITION, 100, 100);
 		} else {
-			// With id 5 the lookups use the keys "5x" and "5y", and the size lookups use "5width"
-			// and "5height".
-			int pos_x = PreferenceUtils.getPositionWindow_x(this, id
-					+ "x");
-			int pos_y = PreferenceUtils.getPositionWindow_y(this, id
-					+ "y");
-			int width = PreferenceUtils.getWindow_Width(this, id
-					+ "width", (int) (getResources().getDisplayMetrics().widthPixels * .75));
-			int height = PreferenceUtils.getWindow_Height(this, id
-					+ "height", (int) (getResources().getDisplayMetrics().heightPixels * .5));
+			// The id is formatted once as a shared prefix. With id 5 the lookups use the keys "5x"
+			// and "5y", and the size lookups use "5width" and "5height".
+			String key = Integer.toString(id);
+			int pos_x = PreferenceUtils.getPositionWindow_x(this, key + "x");
+			int pos_y = PreferenceUtils.getPositionWindow_y(this, key + "y");
+			int width = PreferenceUtils.getWindow_Width(this, key + "width",
+					defaultWidth(metrics));
+			int height = PreferenceUtils.getWindow_Height(this, key + "height",
+					defaultHeight(metrics));
 
 			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y,
 					100, 100);
 		}
 		return params;
+	}
+
+	// Default width for a maps window: three quarters of the screen width, truncated.
+	private static int defaultWidth(DisplayMetrics metrics) {
+		return (int) (metrics.widthPixels * DEFAULT_WIDTH_SHARE);
+	}
+
+	// Default height for a maps window: half of the screen height, truncated.
+	private static int defaultHeight(DisplayMetrics metrics) {
+		return (int) (metrics.heightPixels * DEFAULT_HEIGHT_SHARE);
 	}
 
 	@Override
